Tapping a side-menu row while the list is being reloaded or re-laid out can hand the click listener an index that matches no row. That is either RecyclerView's "no position" value or a position past the current list. The caller looks the index up in its model list, so such a tap can crash the home screen. Taps should only reach the listener with a valid row index from this adapter's own list. Otherwise they should be ignored.

Each ViewHolder sets a click listener that forwards `getAbsoluteAdapterPosition()` straight to `mListener.onItemClick`. The position is read at tap time, which is right. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is unknown. That happens after `notifyDataSetChanged()` until the next layout pass, or while the row is being removed. `reloadData` calls exactly that method, so a tap that lands between a reload and the following layout is forwarded as -1. The home view's handler does `modelList.get(position)` on its four-item list. With -1 it throws `IndexOutOfBoundsException` instead of doing nothing. A quick tap on a row that was just dropped from a shorter reloaded list can also briefly report a stale index past the end.

The adapter already has a bounds-checked lookup, `getItemData`. It returns null for a null list or for any index outside 0..size-1, and -1 falls outside that range. The cleanest fix is to validate inside the click handler before forwarding. The handler rejects `NO_POSITION` explicitly and treats a null from `getItemData` as "no row". Because the ViewHolder is an inner, non-static class, it can call `getItemData` directly. Pushing the check onto every listener would repeat it in each caller, and the adapter is the one that knows its list. I also switch the lookup to `getBindingAdapterPosition()`. `getItemData` and `onBindViewHolder` both index `mModelList` of this adapter, so the position should be relative to this adapter and not to an outer concatenated one. For the home menu, which uses this adapter directly, the two positions are the same, so normal taps behave exactly as before.

As examples, take the four-item list. A tap on the third row today gives position 2, and the caller reads the free-time model. After the change it still gives 2, and `getItemData(2)` is non-null, so it is forwarded unchanged. A tap during a pending reload today calls `onItemClick(v, -1)` and the caller crashes. After the change the handler sees `NO_POSITION` and returns without calling the listener. Likewise, if the holder reports 4 against a list that now has four items, `getItemData(4)` returns null and the tap is dropped.

The comment above the click listener says the position stays correct after items move. That remains true, but it needs a sentence about dropped taps so it no longer implies every tap is forwarded. The comment in `getItemData` should mention that it now also guards tap positions, including -1. Nothing else changes: binding, the tint handling and the tag visibility are untouched.

A test should pin three things down. A tap on a bound row forwards its index. A tap while the holder reports `NO_POSITION` never reaches the listener. A tap whose index is past the end of a list just given to `reloadData` is ignored.

@@ -61,7 +61,8 @@
 
     public Model getItemData(int index){
         // Returns null for a null list or an index outside 0..size-1, such as index 4 in a
-        // four-item list.
+        // four-item list or RecyclerView.NO_POSITION (-1). Row taps use this to drop positions
+        // that no longer match a row.
         if (mModelList!=null && index<=(mModelList.size()-1) && index>=0){
             return mModelList.get(index);
         }
@@ -125,8 +126,16 @@
             rlTag = itemView.findViewById(R.id.item_tag);
 
             // The position is read when the row is tapped, not when it is bound, so it stays
-            // correct after items move.
-            itemView.setOnClickListener(v -> mListener.onItemClick(v, getAbsoluteAdapterPosition()));
+            // correct after items move. While a reload or removal is pending the holder may
+            // report NO_POSITION or an index past the current list; such taps are dropped so the
+            // listener only ever receives an index into this adapter's list.
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemData(position) == null) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            });
         }
     }
 
